The exam station score result holds station records, each with its own Judge entries, but offers no way to look anything up in them. A screen that needs one station by its score ID, or all judge entries for one exam question within a station, has to walk the nested lists itself and deal with unset lists along the way. We want the result to find a station record by its ExamStationScoreID, and each station record to give its Judge entries for a given ExamQuestionID. Matching should be exact, and nothing else about the result should change.

The class is a plain two-level data holder. The outer result keeps a list of ExamStationScoreBean records. Each record keeps a JudgeList of Judge entries. Every value is a String kept as given, and the setters store the list references they receive. Its only behaviour is get and set, so any question about the data becomes a loop in the caller. The adapter shows the usual access pattern: it reaches into stationList by position and then into getJudgeList() by child position. Finding a record by identity rather than position is not supported anywhere.

The need comes from the shape of the data. ExamStationScoreID identifies a station record, and ExamQuestionID on a Judge ties an entry to a question. Those are the natural keys, and a caller is likely to want to jump to one station after a tap, or gather every judge's entry for one question. Both lookups belong with the data. Spreading hand-written loops across activities and adapters would repeat the same null handling each time.

I am adding two methods, one at each level. On the outer class, findExamStationScore(String) returns the first record whose ExamStationScoreID equals the argument, or null. A station score ID should pick out one record, so returning one bean is the honest shape, and null is the natural answer for "not there". On ExamStationScoreBean, getJudgesForQuestion(String) returns every Judge whose ExamQuestionID equals the argument, in list order. Several judges can score the same question, so this has to return a list.

I considered building a map keyed by ID inside the setter. I am not doing that. The class keeps the caller's list reference, so a map would go stale if the list were changed afterwards. A map would also add state to a class that a JSON layer fills field by field. A linear scan over the live list always reflects what is there now, and these lists are station and judge counts, so the cost does not matter.

Edge cases follow from how the fields can be left. ExamStationScoreList and JudgeList are null until set, and a parsed list may contain null elements. The outer lookup returns null if the list is unset, if the argument is null, or if nothing matches, and it skips null elements. The judge lookup always returns a fresh ArrayList. That list is empty when JudgeList is unset, when the argument is null, or when nothing matches, so callers can iterate over it without checking. Because the result is a new list, adding to or removing from it never touches the bean's own JudgeList. Comparison is String.equals on the argument, so it is exact and case-sensitive, with no trimming. That fits the header's promise that values stay exactly as given. Duplicate station IDs resolve to the first record in list order.

As an example, take a result whose list holds records with IDs "A" and "B". Today a caller has to loop to reach "B". With the new method, findExamStationScore("B") returns the second record, and findExamStationScore("C") returns null. Now take a station record whose JudgeList has question IDs "q1", "q2" and "q1". getJudgesForQuestion("q1") returns the first and third entries in that order, and getJudgesForQuestion(" q1") returns an empty list because of the leading space.

Little else has to change. ArrayList needs an import beside List. The header comment should now say that these lookups exist and compare exactly. Its statement that nothing totals or checks the values stays true. No field, accessor or nested class name changes, so the JSON mapping and the existing calls from the activity, the adapter and the Api interface behave as before.

A test should pin down several things. The station lookup should return the first match, return null for an unset list, a null argument and an unknown ID, and skip null elements. The judge lookup should keep list order and return several matches. Its result should be empty but non-null for an unset JudgeList, and changing it should leave getJudgeList() unchanged. Case and whitespace differences should not match.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of per-station score records, each with its own list of Judge entries, forming a
  * two-level tree. All values, including the score and ScoreTimes, are strings kept exactly as
- * given, and nothing here totals or checks them.
+ * given, and nothing here totals or checks them. A station record can be looked up by its
+ * ExamStationScoreID, and a record's Judge entries by ExamQuestionID; both lookups compare the
+ * strings exactly.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,22 @@
 
 	public void setExamStationScoreList(List<ExamStationScoreBean> ExamStationScoreList) {
 		this.ExamStationScoreList = ExamStationScoreList;
+	}
+
+	/**
+	 * Returns the first station record whose ExamStationScoreID equals the given ID, or null when
+	 * the list is unset, the ID is null, or no record matches. Null elements are skipped.
+	 */
+	public ExamStationScoreBean findExamStationScore(String examStationScoreID) {
+		if (ExamStationScoreList == null || examStationScoreID == null) {
+			return null;
+		}
+		for (ExamStationScoreBean bean : ExamStationScoreList) {
+			if (bean != null && examStationScoreID.equals(bean.getExamStationScoreID())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +115,24 @@
 			this.JudgeList = JudgeList;
 		}
 
+		/**
+		 * Returns the Judge entries of this record whose ExamQuestionID equals the given ID, in list
+		 * order. The result is a new list, empty when JudgeList is unset, the ID is null, or nothing
+		 * matches; changing it does not change JudgeList.
+		 */
+		public List<Judge> getJudgesForQuestion(String examQuestionID) {
+			List<Judge> matches = new ArrayList<Judge>();
+			if (JudgeList == null || examQuestionID == null) {
+				return matches;
+			}
+			for (Judge judge : JudgeList) {
+				if (judge != null && examQuestionID.equals(judge.getExamQuestionID())) {
+					matches.add(judge);
+				}
+			}
+			return matches;
+		}
+
 	}
 
 	/**
